Callers cannot make the remote config refetch while the cached copy is still valid. `refresh()` looks like it reloads, but as long as `expiredAt` lies in the future it returns the cached object and sends no request. That leaves a debug toggle or a screen that knows the server changed no way to pick up new values until the cache runs out.

Callers need a way to force a reload through `refresh` and through `load` with a callback. If a forced reload gets no usable answer, the still-valid cached config must be kept rather than thrown away. Existing calls must behave as they do now.

Every path through `load` starts with `fetchConfig`. That method requests the JSON synchronously only when `config` is null or `config.getExpiredAt() <= System.currentTimeMillis()`. In every other case it hands back the cached object and applies the splash timeout again. `refresh()` is only `load(null)`, so its name promises more than it does. With a fresh cache it issues no request at all. Its own comment hints at this: it "still starts a fetch when no config is cached", and otherwise only once `expiredAt` has passed.

So nothing in the class lets a caller say "I know this is stale, go ask again". The expiry time is the only trigger, and it comes from the server's own payload. Something like the debug toggler, which already calls `ConfigManager.load` with a lambda, probably wants to see server-side changes at once instead of waiting out `expiredAt`.

I want a force option that follows the existing flow as closely as possible. The natural place for the decision is `fetchConfig`, because it already holds the "request or reuse" choice and is synchronized. I give it a `force` parameter. It computes `expired` once, exactly as the old condition did, and requests when `expired || force`.

The public surface gets `load(AdapterBase adapter, boolean force)` and `refresh(boolean force)`. `load(AdapterBase)` and `refresh()` become thin delegations with `false`, so every current caller keeps its exact behaviour. The lambda passed to `load` keeps resolving to the one-argument overload, because the new one differs in arity and cannot be chosen by accident.

I considered a few other approaches. One is to set `config = null` before calling `load`. It would force a fetch, but it would also throw away a valid config before the network has answered, and any concurrent `getAnchorLabel()` would briefly fall back to "npVideo". Another is to rewrite `expiredAt` on the cached object, which reaches into the model for a purely local concern. A third is to push forced reloads through the asynchronous `requestConfig` path. That would drag in the queue and the `loading` flag, and the callback replaces a missing result with `new RemoteConfig()`, which turns a failed refresh into a wiped config. A flag threaded into `fetchConfig` avoids all three.

The most delicate part is what happens when the forced request returns nothing, either because `requestConfigJson()` gives null or because `fromJson` yields null. Today an expired or missing config then becomes null, so the next call retries. I keep that rule for the expired case unchanged. For a forced request on a config that has not expired, I keep the current object. Only when `fresh != null || expired` is `config` overwritten.

This way a refresh that fails on a flaky network cannot leave the app worse off than before it asked. The adapter then gets the still-valid cached config synchronously, which is also what it would have got without forcing.

Here are concrete values. Suppose the cached config has `expiredAt` equal to now plus 60000 ms and `getSplash2Time()` returns 3, so the splash max timeout is 3000. Under the present lines, `refresh()` skips the request, `applyTimeout` sets 3000 again, and nothing changes. Under the new lines, `refresh()` behaves identically. `refresh(true)` calls `requestConfigJson()`. If that returns a config whose splash time is 5, `config` is replaced and `applyTimeout` sets the maximum timeout to 5000. If it returns null, `expired` is false and `fresh` is null, so `config` stays as it was and the timeout stays 3000.

Now suppose the cache has already expired and the request returns null. Old and new lines agree here. `config` becomes null, `current` is null, and the adapter goes into the queue behind the asynchronous request, just as before.

A few edge cases need checking. If `force` is true and there is no config at all, `expired` is already true, so forcing changes nothing. The same holds if a forced call lands while an asynchronous request is in flight with `config` still null: the synchronous request runs as it would today, and the adapter only reaches the queue if that request also fails.

If a forced fetch succeeds while the asynchronous callback is still pending, the callback later overwrites `config` with its own result. That race already exists between an expiry-driven fetch and the callback, and forcing does not widen it in any way I can see. `fetchConfig` remains the only place where the flag matters. The queue, the `loading` flag and the callback body need no change, and `applyTimeout` runs after a forced fetch exactly as after a normal one.

Several comments become inaccurate and need updating: the class header, the doc on the `config` field, the `fetchConfig` doc and its inline comment about null responses, and the comment above `current` in `load`. The `refresh()` doc should now say that a valid cache is left alone, and point at the forcing variant.

A test should pin down four things. First, with a non-expired cache, `load(adapter)` makes no request and `load(adapter, true)` makes exactly one synchronous request. Second, a forced request returning null on a valid cache hands the original object to the adapter and keeps the splash timeout unchanged. Third, a forced request returning a parsed config replaces the cache and updates the timeout to `getSplash2Time() * 1000`. Fourth, an expired cache with a null response still ends up queued behind the asynchronous path, with `config` null in between. The last case guards against the new keep-old rule leaking into the expiry path.

@@ -1,7 +1,9 @@
 /*
  * Loads a RemoteConfig and caches it in static state shared by all callers. load first calls
- * fetchConfig, which requests the JSON synchronously when the cache is empty or its expiredAt time
- * has passed, and a non-null result goes straight to the adapter. Otherwise the adapter is queued,
+ * fetchConfig, which requests the JSON synchronously when the cache is empty, its expiredAt time
+ * has passed or the caller forces a refresh, and a non-null result goes straight to the adapter
+ * (a forced request without a usable response keeps a cached config that has not expired yet).
+ * Otherwise the adapter is queued,
  * and unless a request is already running, an asynchronous request starts. Its callback stores the
  * config, notifies and clears the queue, and copies the splash timeout into SplashAdManager.
  */
@@ -24,6 +26,7 @@
 public class ConfigManager {
     /**
      * Null until a fetch succeeds or the asynchronous callback runs; both paths write it.
+     * A forced refresh that gets no usable response leaves a value that has not expired in place.
      */
     private static volatile RemoteConfig config;
     private static final List<AdapterBase> pendingCallbacks = new ArrayList<>();
@@ -56,18 +59,26 @@
         return config.getUserLabelAnchor();
     }
     /**
-     * 拉取远程配置（含缓存）。如果配置未过期，直接返回缓存值；
-     * 如果过期或未加载过，从 API 拉取最新配置。
+     * 拉取远程配置（含缓存）。如果配置未过期且未要求强制刷新，直接返回缓存值；
+     * 如果过期、未加载过或要求强制刷新，从 API 拉取最新配置。
+     * A forced request that yields nothing keeps a cached config that has not expired yet, so a
+     * failed refresh never throws away a config that is still valid.
      *
+     * @param force 为 true 时忽略 expiredAt，始终重新请求
      * @return 配置对象（可能为 null）
      */
-    private static synchronized RemoteConfig fetchConfig() {
-        // 如果配置不存在，或者已过期，则重新获取，并缓存更新
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+    private static synchronized RemoteConfig fetchConfig(boolean force) {
+        boolean expired = config == null || config.getExpiredAt() <= System.currentTimeMillis();
+        // 如果配置不存在、已过期或要求强制刷新，则重新获取，并缓存更新
+        if (expired || force) {
             computeWeight(501573622, 0.41534215F, 0.6925290396444678);
             JSONObject configJson = PullUpConfigApi.getInstance().requestConfigJson();
-            // A null response leaves config null, so the next call retries the request.
-            config = (configJson == null) ? null : QfqStringUtil.fromJson(configJson.toString(), RemoteConfig.class);
+            RemoteConfig fresh = (configJson == null) ? null : QfqStringUtil.fromJson(configJson.toString(), RemoteConfig.class);
+            // Without a usable response a missing or expired config becomes null, so the next call
+            // retries the request; a forced refresh of a config that is still valid keeps it.
+            if (fresh != null || expired) {
+                config = fresh;
+            }
         }
         if (config != null) {
             applyTimeout(); // 应用超时配置
@@ -83,8 +94,19 @@
      * @param adapter 配置加载完成后的回调接口
      */
     public static void load(AdapterBase adapter) {
-        // 尝试直接通过 fetchConfig() 获取已加载的配置
-        RemoteConfig current = fetchConfig();
+        load(adapter, false);
+    }
+
+    /**
+     * 加载配置，可选择强制刷新。force 为 true 时即使缓存未过期也会同步重新请求；
+     * 请求失败时仍使用未过期的缓存，否则与 {@link #load(AdapterBase)} 一样进入等待队列并异步拉取。
+     *
+     * @param adapter 配置加载完成后的回调接口
+     * @param force   是否忽略缓存的过期时间
+     */
+    public static void load(AdapterBase adapter, boolean force) {
+        // 尝试通过 fetchConfig() 获取已加载（或强制刷新后）的配置
+        RemoteConfig current = fetchConfig(force);
         computeWeight(1362205433, 0.028342962F, 0.7214835026379136);
         // On this path the adapter is called synchronously and is never queued.
         if (current != null) {
@@ -130,11 +152,21 @@
     }
 
     /**
-     * 触发配置加载（不带回调）
+     * 触发配置加载（不带回调）。未过期的缓存保持不变，需要立即重新请求时使用 {@link #refresh(boolean)}。
      */
     public static void refresh() {
         // Passing null queues nothing but still starts a fetch when no config is cached.
         load(null);
+        computeSeed();
+    }
+
+    /**
+     * 触发配置加载（不带回调），force 为 true 时忽略缓存的过期时间并重新请求。
+     *
+     * @param force 是否强制重新请求
+     */
+    public static void refresh(boolean force) {
+        load(null, force);
         computeSeed();
     }
     public static int computeSeed() {
